ResolutionTask decides on its own when to interrupt the user. While the host is running, a result that carries a resolution always starts an activity, even if the app would rather deal with that particular error itself, for example with its own sign-in screen. Whoever creates the task should be able to name error codes that go straight to the host with the provider's request code and no resolution UI. Tasks created as they are today must behave the same.

Today run() returns early for a stopped host, reads the result from the provider, and asks at once whether it has a resolution. If it does, the code goes on to launch it. The constructor takes only a host and a provider, so the creator of the task has no say in this. The class comment describes the further paths: an error resolution intent, a dialog for error code 18, and finally handing the result back to the host. That last path is exactly what an app with its own handling wants, but a resolvable error is claimed before it gets that far.

The missing piece is a choice per error, not a single switch. An app may want to present its own screen for one code while still relying on the standard resolution for the rest, and one flag for all UI would force it to give up both. So I let the creator pass error codes to a second public constructor. The two-argument constructor delegates to it with an empty array, which keeps existing creators compiling and gives them a task with nothing listed. Since a fixed-arity match wins over varargs, a call with just the host and provider still picks the old constructor.

The check has to come before hasResolution(), because any later position would let the first branch win. It makes one chain with the existing branches, so a listed code is reported once and cannot also open something. The running check stays ahead of it: a host that has stopped gets neither a resolution nor a report. I report through ApiClientHost.handleResult with the provider's request code, matching what the class comment says about results that fall through.

Take a running host and a result with error code 4 that has a resolution. Under the present lines hasResolution() is true and the resolution branch runs. With 4 listed, the host receives the result and that branch is skipped; with only 18 listed, the resolution branch still runs for 4. For a result with code 18 and no resolution, listing 18 sends it to the host before any of the later paths described in the class comment are considered.

The codes are copied on construction, because the task is a Runnable that may run well after it is created, and a caller reusing its array should not change what a queued task does. An empty list matches nothing, so the loop falls through to the old order of checks. The list is small, so a plain scan is enough and needs no import. The class comment must mention the new first path, since it claims to list them all.

A test should pin down that a listed resolvable code reaches the host with the provider's request code and starts no activity, that an unlisted one still resolves, that a stopped host gets nothing even for a listed code, and that changing the array afterwards has no effect. One thing still has to be checked: handleResult probably treats what it receives as a final failure, which is what a creator opting out should expect, but it should be confirmed that it does not begin a resolution of its own.

@@ -3,7 +3,9 @@
  * has stopped running. It reads the result from the provider and takes the first matching path: it
  * starts the result's own resolution, or, when the availability object offers an error resolution
  * intent, passes the error code to it, or handles error code 18 with a dialog and a dismiss
- * callback. Any other result goes back to the host together with the provider's request code.
+ * callback. Any other result goes back to the host together with the provider's request code. So
+ * does, ahead of all these paths, a result whose error code the creator of the task listed as
+ * reported only.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 public final class ResolutionTask implements Runnable {
     public final ConnectionResultProvider provider;
     public final ApiClientHost host;
+    private final int[] reportedErrorCodes;
 
     public ResolutionTask(ApiClientHost apiClientHost, ConnectionResultProvider connectionResultProvider) {
+        this(apiClientHost, connectionResultProvider, new int[0]);
+    }
+
+    /**
+     * Creates a task that leaves the given error codes to the host: a result with one of them is
+     * reported with the provider's request code, and no resolution or dialog is shown for it.
+     */
+    public ResolutionTask(ApiClientHost apiClientHost, ConnectionResultProvider connectionResultProvider, int... errorCodes) {
         host = apiClientHost;
         provider = connectionResultProvider;
+        // Copied because the task may run long after the caller has reused its array.
+        reportedErrorCodes = errorCodes.clone();
+    }
+
+    private boolean isReportedOnly(int errorCode) {
+        for (int reportedErrorCode : reportedErrorCodes) {
+            if (reportedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,7 +54,10 @@
             return;
         }
         ConnectionResult connectionResult = provider.getConnectionResult();
-        if (connectionResult.hasResolution()) {
+        if (isReportedOnly(connectionResult.getErrorCode())) {
+            // Comes first, so that a listed error is reported even when it could be resolved.
+            ApiClientHost.handleResult(host, connectionResult, provider.getRequestCode());
+        } else if (connectionResult.hasResolution()) {
             ActivityCallback callback = host;
             // The activity is started with request code 1, while the provider's request code is
             // passed into the intent.
